The on-account bills screen always lists every entry of all eight voucher types for the party, with no way to narrow it. Callers should be able to ask for one voucher type only, such as just sales or just receipts, while the default listing stays the same.

Today queryBills builds one of two queries, depending on whether the "range" text contains a slash. Both queries keep rows whose vouchers.exp_view is one of eight hard-coded types. The party id and the dates are bound as arguments, and then "ORDER by vouchers.vch_date asc" is appended. Nothing the launching screen passes can restrict the result to one voucher type. A user who only wants the unadjusted sales bills of a party has to scan past receipts, journals and the rest.

The activity already takes its parameters as intent extras. I read an optional "vchtype" extra the same way, through getIntent().getExtras().getString, inside queryBills next to where it is used. onCreate already dereferences getExtras(), so it is non-null by the time the background task runs. I add the filter once, after the branch and before the ORDER clause, as an extra "AND vouchers.exp_view = ?" condition. That way both query shapes get it without duplicating the long SQL strings. The type is bound as a parameter instead of being concatenated, like the other values. Because the new placeholder is the last "?" in the text, the type goes at the end of args. I copy args into a one-longer array with System.arraycopy, which needs no import.

When the extra is absent, empty or only whitespace, the query and args stay exactly as they are now, so existing launches behave the same. The value is trimmed before binding. A type outside the eight listed ones simply matches nothing, because both conditions are ANDed. The adapter path then attaches no adapter, which is the existing empty behaviour. The comment that says rows of the eight types are kept needs to mention the optional narrowing.

Take range "A/B" with vchtype "Sales". Today args are {partyId, "A", "B"} and all eight types come back. After the change args are {partyId, "A", "B", "Sales"} and only sales entries come back, still oldest first. With range "D", vchtype "Receipt" gives {partyId, "D", "Receipt"}, and no vchtype gives {partyId, "D"} as before. A test should pin down the argument order and that an empty vchtype leaves the result unchanged.

@@ -176,7 +176,8 @@
 
             // Bill rows are matched to their ledger line by bill_ledger_id within the same
             // master_id, then to the voucher. Only rows whose bill_id is '0' and whose exp_view is
-            // one of the eight listed types are kept.
+            // one of the eight listed types are kept, optionally narrowed further to one requested
+            // type below.
             query = "select vouchers.ref_no,voucher_ledger.l_name,vouchers.vch_no, vouchers.vch_date,vouchers.vch_type," +
                     "vouchers.vouc_parent, voucher_bills.amt, voucher_bills.bill_no,voucher_bills.bill_id," +
                     "vouchers.master_id,  voucher_bills.due_date\n" +
@@ -210,6 +211,18 @@
             // The single-date form returns every matching entry on or before that date.
             args = new String[] {partyId, this.dateRange};
         }
+        // An optional "vchtype" extra narrows either query form to one voucher type, such as
+        // "Sales", on top of the eight listed types. Its placeholder comes last, so the type is
+        // bound after the dates. Without the extra every listed type is returned.
+        String voucherType = getIntent().getExtras().getString("vchtype");
+        if (voucherType != null && voucherType.trim().length() > 0) {
+            query += " AND vouchers.exp_view = ? ";
+            String[] filteredArgs = new String[args.length + 1];
+            System.arraycopy(args, 0, filteredArgs, 0, args.length);
+            filteredArgs[args.length] = voucherType.trim();
+            args = filteredArgs;
+        }
+
         // This clause is appended after either branch, so both query forms return rows oldest
         // first.
         query += "  ORDER by vouchers.vch_date asc";
